On API 28 and later, the platform hands us the MCC and MNC as strings, but the PLMN we report is rebuilt from ints. A three-digit MNC with a leading zero therefore loses a digit. For example, MCC "310" with MNC "030" is reported as "31030" instead of "310030". That PLMN names a different network, or none. From API 28 on, the PLMN should keep the MNC exactly as the platform reports it. Every PLMN that is correct today must stay the same. Below API 28, where only ints are available, behaviour should not change.

Every branch of parseCellInfo that reads a PLMN-bearing cell works the same way. GSM, LTE and WCDMA, from API 28 on, and NR and TD-SCDMA always, call setMccMnc with the strings from getMccString and getMncString. That method turns both strings into ints on the record. A few lines later the branch assigns record.plmn = formatPlmn(record.mcc, record.mnc). formatPlmn formats the MCC with "%03d" and the MNC with "%02d", or with "%03d%02d" in the 460 case. Its own comment admits the weak point: once the MNC is an int, "030" becomes 30 and is printed as "30".

The cause is plain: the digit count of the MNC is part of its identity, and converting it to an int throws that away. MNCs are two or three digits long. A three-digit MNC starting with zero turns into a shorter, different code when padded only to two digits. A three-digit MNC without a leading zero, such as "260", survives because %02d never truncates. Two-digit MNCs always survive. So the damage falls only on the leading-zero three-digit case, and there it is silent.

Take the strings "310" and "030". Today setMccMnc sets mcc 310 and mnc 30, and formatPlmn(310, 30) gives "31030". With the new lines, the PLMN is joined from the strings and comes out as "310030". A second example is "001" and "001". Today that gives mcc 1, mnc 1 and PLMN "00101". With the new lines it becomes "001001".

I cannot widen the int fields on CellRecord. The model lives elsewhere, and its mnc int is probably what other code already reads. The fix therefore has to carry the width in the one field that can hold it, the PLMN string. Between them, record.mcc and record.mnc stay exactly as setMccMnc produces them today, including its rule that a non-numeric string resets both to 0. For "030" the int mnc is still 30. Only record.plmn changes.

Before API 28 the branches read the int getters through validMcc and validMnc. There is no string to recover the width from, so that path keeps formatPlmn. I move the formatPlmn call into the else arm, right after the ints are set. That way each branch sets the PLMN in exactly one place. The late call from the shared tail of each branch goes away.

Changing setMccMnc to return the PLMN keeps the string logic in one spot. The alternative was to pass the strings through each branch to a second helper, which repeats the same pair of getter calls five times. setMccMnc is private and its only callers are these five branches, so its return type can change freely. It still fills the ints first. It then asks a small joiner for a PLMN built from the raw strings and, if that declines, returns formatPlmn(record.mcc, record.mnc), which is the old result unchanged.

The joiner only accepts the strict shape of a real PLMN: an MCC of exactly three characters and an MNC of two or three, all ASCII '0' to '9'. I check ASCII by hand rather than with Character.isDigit. Integer.parseInt also accepts other Unicode digits, and a joined string of such characters would not be a usable PLMN. Anything else goes to the fallback: null, empty, a one-digit MNC, spaces, signs, a four-digit MCC. In those cases the caller gets exactly what formatPlmn produced before. The MNC "1" still becomes "01", and a malformed string still leads to 0/0 and an empty PLMN.

The "000" MCC needs one explicit refusal. Today it parses to 0, and formatPlmn returns "" for any mcc <= 0. Joining it would produce "00001" where today there is an empty string, so the joiner declines and the fallback yields "" again. With that guard, the joined string differs from the old one only for a three-digit MNC with a leading zero, which is exactly the case the task is about. For "460" and "11" both paths give "46011". For "460" and "01" both give "46001". For "310" and "260" both give "310260".

Moving the PLMN assignment earlier inside each branch, ahead of generation, radioType and operatorName, changes nothing observable. If getOperatorAlphaLong or trimToString throws afterwards, the catch drops the whole record and returns null, just as now. The null-to-"" guard after the branches still only catches a record that no branch touched. The final rebuild of an empty PLMN from the ints behaves as before: it only runs when the branch left "", and that only happens when the MCC is not positive or the MNC is negative.

The CDMA branch is untouched. It pins mcc and mnc to 0 and sets plmn to "", and nothing in this task concerns it.

The comments need to follow the code. The class header currently says the PLMN "is then built from the pair". It should say that from API 28 setMccMnc builds it from the strings and keeps a leading zero, while older versions build it from the ints. formatPlmn's note about "030" becoming "30" is still true of formatPlmn itself. It should now add that this happens only on the int path, since setMccMnc builds the PLMN from the strings from API 28 on. The GSM branch comment about string versus int getters gains a mention of where the PLMN comes from. The NR comment about using only string getters stays accurate.

A caller will notice exactly one difference. On API 28 and later, a cell whose MNC string is three digits with a leading zero now gets a three-digit MNC in its PLMN. Everything else stays as it is: mcc, mnc, lac, cellId, rssi, operatorName, and the null result for all-zero identifiers.

A test should pin the joiner and the fallback separately. Through parseCellInfo on a mocked LTE cell at API 28 and above, "310"/"030" should give plmn "310030" and mnc 30. "460"/"01" should give "46001". "460"/"11" should give "46011". "310"/"260" should give "310260". "000"/"01" should give "" and still pass only if another identifier is non-zero. "46a"/"01" should give mcc 0, mnc 0 and "". "460"/"1" should give "46001" through the fallback. Below API 28, a GSM cell with int MNC 30 and MCC 310 must still give "31030", which confirms that the pre-P path did not move.

@@ -2,10 +2,10 @@
  * Converts one android.telephony.CellInfo into a CellRecord, or returns null. parseCellInfo picks
  * a branch by the concrete CellInfo subtype and reads signal, cell id, area code, MCC/MNC and
  * operator name. Each value passes through the range checks above, which map unavailable or
- * out-of-range values to 0 or "". From API 28 MCC/MNC are read as strings through setMccMnc, and
- * older versions read ints through validMcc and validMnc; the PLMN string is then built from the
- * pair. Null input, API levels below 23, failures and records with no usable identifier all give
- * null.
+ * out-of-range values to 0 or "". From API 28 MCC/MNC are read as strings through setMccMnc, which
+ * also builds the PLMN from those strings so that a three-digit MNC such as "030" keeps its leading
+ * zero; older versions read ints through validMcc and validMnc and build the PLMN from that pair.
+ * Null input, API levels below 23, failures and records with no usable identifier all give null.
  */
 package cn.jiguang.commons.appinfo;
 
@@ -102,15 +102,47 @@
         if (mcc == 460) {
             return mnc == 11 ? "46011" : String.format("%03d%02d", mcc, mnc);
         }
-        // Because the MNC arrives as an int, a three-digit MNC with a leading zero such as "030"
-        // is printed as two digits, "30".
+        // Because the MNC arrives as an int here, a three-digit MNC with a leading zero such as
+        // "030" is printed as two digits, "30". From API 28 the PLMN is built from the strings by
+        // setMccMnc instead, which keeps such an MNC whole; this method is then only its fallback.
         return new StringBuilder().append(String.format("%03d", mcc)).append(String.format("%02d", mnc)).toString();
     }
 
-    private static void setMccMnc(CellRecord record, String mcc, String mnc) {
+    private static boolean isAsciiDigits(String s, int minLength, int maxLength) {
+        // True only for minLength..maxLength characters, each '0' to '9'. Other Unicode digits,
+        // signs and spaces are refused.
+        if (s == null || s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String plmnFromStrings(String mcc, String mnc) {
+        // Joins the MCC and MNC exactly as the platform reports them, so "310" and "030" give
+        // "310030" rather than "31030". Returns null unless the MCC has three digits and is not
+        // "000", and the MNC has two or three digits; the caller then falls back to formatPlmn.
+        if (!isAsciiDigits(mcc, 3, 3) || !isAsciiDigits(mnc, 2, 3)) {
+            return null;
+        }
+        // An all-zero MCC parses to 0, for which formatPlmn gives an empty PLMN; keep that result.
+        if ("000".equals(mcc)) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    private static String setMccMnc(CellRecord record, String mcc, String mnc) {
         // Strings are parsed without the range checks used on the int path. A null or empty string
         // gives 0, and if either string is not a number, both fields are reset to 0. For example,
-        // "460" and "01" give 460 and 1, later formatted as "46001".
+        // "460" and "01" give 460 and 1. The returned PLMN keeps the digits as the strings give
+        // them, so "310" and "030" give "310030" while record.mnc holds only 30. Strings of any
+        // other shape get the PLMN that formatPlmn builds from the parsed ints.
         try {
             if (!TextUtils.isEmpty(mcc)) {
                 record.mcc = Integer.parseInt(mcc);
@@ -126,6 +158,8 @@
             record.mcc = 0;
             record.mnc = 0;
         }
+        String plmn = plmnFromStrings(mcc, mnc);
+        return plmn != null ? plmn : formatPlmn(record.mcc, record.mnc);
     }
 
     // ==================== 核心解析方法 ====================
@@ -148,15 +182,17 @@
                 record.cellId = validCellId(identityGsm.getCid(), false);
                 record.lac = validLac(identityGsm.getLac());
 
-                // The string getters are used from API 28; below that, the int getters are used
-                // and range-checked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    setMccMnc(record,
+                // The string getters are used from API 28 and also give the PLMN, keeping a
+                // three-digit MNC intact; below that, the int getters are used, range-checked
+                // and formatted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    record.plmn = setMccMnc(record,
                             identityGsm.getMccString(),
                             identityGsm.getMncString());
                 } else {
                     record.mcc = validMcc(identityGsm.getMcc());
                     record.mnc = validMnc(identityGsm.getMnc());
+                    record.plmn = formatPlmn(record.mcc, record.mnc);
                 }
 
                 record.generation = "2G";
@@ -166,7 +202,6 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     record.operatorName = trimToString(identityGsm.getOperatorAlphaLong());
                 }
-                record.plmn = formatPlmn(record.mcc, record.mnc);
 
             } else if (cellInfo instanceof CellInfoLte) {
                 // ===== 4G LTE =====
@@ -179,12 +214,13 @@
                 record.lac = validLac(identityLte.getTac());
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    setMccMnc(record,
+                    record.plmn = setMccMnc(record,
                             identityLte.getMccString(),
                             identityLte.getMncString());
                 } else {
                     record.mcc = validMcc(identityLte.getMcc());
                     record.mnc = validMnc(identityLte.getMnc());
+                    record.plmn = formatPlmn(record.mcc, record.mnc);
                 }
 
                 record.generation = "4G";
@@ -192,7 +228,6 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     record.operatorName = trimToString(identityLte.getOperatorAlphaLong());
                 }
-                record.plmn = formatPlmn(record.mcc, record.mnc);
 
             } else if (cellInfo instanceof CellInfoWcdma) {
                 // ===== 3G WCDMA =====
@@ -205,12 +240,13 @@
                 record.lac = validLac(identityWcdma.getLac());
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    setMccMnc(record,
+                    record.plmn = setMccMnc(record,
                             identityWcdma.getMccString(),
                             identityWcdma.getMncString());
                 } else {
                     record.mcc = validMcc(identityWcdma.getMcc());
                     record.mnc = validMnc(identityWcdma.getMnc());
+                    record.plmn = formatPlmn(record.mcc, record.mnc);
                 }
 
                 record.generation = "3G";
@@ -218,7 +254,6 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     record.operatorName = trimToString(identityWcdma.getOperatorAlphaLong());
                 }
-                record.plmn = formatPlmn(record.mcc, record.mnc);
 
             } else if (cellInfo instanceof CellInfoCdma) {
                 // ===== 3G CDMA (CDMA2000) =====
@@ -257,15 +292,15 @@
                 record.cellId = validCellId(identityNr.getNci(), true);
                 int tac = identityNr.getTac(); // 24 bits: 0..16777214, the all-ones value is no TAC
                 record.lac = (tac < 0 || tac >= 0xffffff) ? 0 : tac;
-                // Only the string getters are used, since this branch already requires API 29.
-                setMccMnc(record,
+                // Only the string getters are used, since this branch already requires API 29;
+                // they also give the PLMN with the MNC digits as reported.
+                record.plmn = setMccMnc(record,
                         identityNr.getMccString(),
                         identityNr.getMncString());
 
                 record.generation = "5G";
                 record.radioType = "nr";
                 record.operatorName = trimToString(identityNr.getOperatorAlphaLong());
-                record.plmn = formatPlmn(record.mcc, record.mnc);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && cellInfo instanceof CellInfoTdscdma) {
@@ -278,14 +313,13 @@
                 record.rssi = validRssi(strengthTdscdma.getDbm());
                 record.cellId = validCellId(identityTdscdma.getCid(), false);
                 record.lac = validLac(identityTdscdma.getLac());
-                setMccMnc(record,
+                record.plmn = setMccMnc(record,
                         identityTdscdma.getMccString(),
                         identityTdscdma.getMncString());
 
                 record.generation = "3G";
                 record.radioType = "tdscdma";
                 record.operatorName = trimToString(identityTdscdma.getOperatorAlphaLong());
-                record.plmn = formatPlmn(record.mcc, record.mnc);
             }
 
             // Only a record that no branch filled in can still have a null PLMN here.
